When a consistency value is rejected as out of range, the error dialog does not say what the allowed interval is. Nothing in the editor shows it either, so the user has to guess what to type. The message and the editor should both state the permissible bounds, and the message should also show the value that was entered.

The editor keeps `upLimit` and `lowLimit` and rejects a value when `floatVal > upLimit || floatVal < lowLimit`. The error dialog then says only that the value "is not within upper and lower limit of permissible consistency value interval". It names neither limit nor the value that was parsed. Because `stopCellEditing` returns false, the user is left in the cell with no hint of what to change. The editor is built in at least two places with different limits, so the user cannot rely on knowing the interval in advance.

I want one small private helper that formats the interval from the two fields. I will use it in the two places where the user needs the information. The first is the out-of-range message, which also gets the entered value. The second is a tooltip on the `JTextField`, set in the constructor, so the bounds are visible before a mistake is made. A single helper keeps the wording of both places identical. I could instead pass the text in from the callers, but the limits already live in this class. Doing it here leaves every caller's constructor call unchanged. Setting the tooltip in the constructor works even though `component` is declared below it, because field initialisers run before the constructor body. Both limits are also assigned before the helper is called.

The constructor order (upper first, lower second) is easy to misread. The helper therefore prints the lower bound first and marks the range as inclusive, which matches the strict comparisons in the check. The NaN message stays as it is, since a non-number has no value to report. The dialog title and `ERROR_MESSAGE` type are unchanged. A test should construct the editor with limits 1 and 0 and check the tooltip text. It should also check that an out-of-range entry is still rejected.

For example, with `new ConsistencyCellEditor(1f, 0f)` and input "1.5", the dialog today reads only the generic two-line text. Afterwards it reads "Value 1.5 is not within upper and lower limit" followed by the interval line and "from 0.0 to 1.0 (inclusive)!". Input "0.5" is accepted in both cases.

@@ -22,6 +22,9 @@
     ConsistencyCellEditor(float upLimit, float lowLimit) {
         this.upLimit = upLimit;
         this.lowLimit = lowLimit;
+        // Show the permissible interval while the user is typing
+        ((JTextField)component).setToolTipText("Permissible values: "
+                + intervalText());
     }
 
     //Initializing the component that will be used as JTable Editor.
@@ -80,8 +83,9 @@
         // upper and lower limits must be observed
         if (floatVal > upLimit || floatVal < lowLimit) {
             JOptionPane.showMessageDialog(null
-                    , "Value of field is not within upper and lower limit \n"
-                    + "of permissible consistency value interval!"
+                    , "Value " + floatVal + " is not within upper and lower limit \n"
+                    + "of permissible consistency value interval\n"
+                    + intervalText() + "!"
                     , "Input is invalid..."
                     , JOptionPane.ERROR_MESSAGE);
             return false;
@@ -90,4 +94,9 @@
         return true;
     }
 
+    // helper method describing the permissible interval for messages and tooltips
+    private String intervalText() {
+        return "from " + lowLimit + " to " + upLimit + " (inclusive)";
+    }
+
 }
